The empty-list placeholder can only show a tip that exists as a string resource. A screen whose message is put together at run time, such as one that includes a search keyword or a sentence sent by the server, has no way to display it and has to settle for a generic line. Let callers supply ready-made text for the tip, along with the icon and a string resource to use when that text turns out to be missing or blank. The text must still be there after the fragment is recreated. Existing callers must see no difference.

The tip is a resource id all the way through. The factory takes dr and tip as ints and puts them in the arguments under DRAWABLE_PARAM and TIP_PARAM, and the view ends up with setText(getString(mTip)). Nowhere on that path can a caller hand over characters. A screen that wants to say which keyword found nothing holds a finished String, and the only thing it can pass is the id of some fixed sentence.

The smallest useful addition is a form of newInstance that takes the icon, the tip id and a String. I keep the tip id in it instead of offering only an icon and a text, because run-time text is exactly the kind that may be absent. A server field can come back null or empty, and the caller then needs its own sensible sentence, not necessarily the built-in default. The int form simply calls the new one with null. BaseFragment already calls NoDataFragment.newInstance(imgId, txtId), and that call keeps its signature and its outcome.

Another route would be to accept format arguments next to the resource id and let getString fill them in. That covers the keyword case but not a whole sentence from a server, and it would need an array of arbitrary objects to fit in a Bundle. A CharSequence would allow styled text, but it may be a mutable builder that the caller goes on changing after handing it over. A plain String meets the need and has neither problem, so I choose that.

The next question is where the text lives. The two ids are read from saved state when there is any, and the comment above that branch says why: what is saved there is already resolved. I could put the text through the same route, but I see no benefit. There is nothing to resolve ahead of time, since the choice between text and resource is cheap and can be made whenever the view is built. The framework keeps a fragment's arguments across recreation anyway.

Reading from arguments alone is also the safer choice. The fields are filled while the view is being created, so an instance that is restored and saved again without ever building its view would have nothing in such a field to save. A null stored at that moment would then hide the text that is still in the arguments. With getArguments as the only source, that sequence cannot lose it. The ids keep their present order of sources, because changing that is a separate matter.

The choice itself goes into a small private method, resolveTip. It returns the text if there is any with visible characters, and getString(mTip) otherwise. It has to allow for null arguments, because a fragment can be created without any. I treat whitespace the same as empty: a tip of three spaces would leave the icon standing over an apparently blank line, which is worse than the fallback. Text that does pass is shown as given, without trimming, so the caller's own spacing is respected.

Take newInstance(0, 0, "No rooms match jazz"). Today the nearest call is newInstance(0, 0), which shows the built-in icon with the string behind R.string.no_list_data, and the keyword is lost. With the new form the icon is the same and the tip reads "No rooms match jazz". If the third value is "   " or null, trim leaves nothing or the null check applies, and the tip is getString(mTip) again. The plain newInstance(0, 0) passes null and so takes that last path, giving the same string as now.

Some comments need to follow. The header speaks of a tip string with both ids coming from saved state first, so it should say that text is possible and that it comes from the arguments only. The remark that mTip must name a string resource or the lookup throws is no longer always true next to setText, because the id is not looked up when text is used. That half of the warning belongs with resolveTip, and the drawable half stays by the icon.

There is a cost to accept. A resource id is resolved afresh when the view is rebuilt, so it follows a change of language, while ready-made text stays in the language it was written in. That is inherent in passing finished text, and a caller with a fixed sentence should go on passing an id. Long text is the other thing to check: whether the no_data_text view wraps and centres several lines depends on the layout, which still has to be looked at with a long message.

Tests should pin down the text winning over a valid tip id, null, empty and blank text each falling back to the given id, and a tip id of 0 with no text giving the default string. One more should recreate the fragment and expect the same text, including when it is saved and restored before its view is ever built. The two-argument form deserves a check that both its tip and icon come out as before.

@@ -1,8 +1,11 @@
 /*
- * Shows an empty-list placeholder with an icon and a tip string, and retries through mLoadListener
- * when tapped while the network is available. Both resource ids come from saved state first, then
- * from the arguments set by newInstance, then from built-in defaults. The resolved values are
- * saved again so they survive recreation.
+ * Shows an empty-list placeholder with an icon and a tip, and retries through mLoadListener when
+ * tapped while the network is available. Both resource ids come from saved state first, then from
+ * the arguments set by newInstance, then from built-in defaults. The resolved ids are saved again
+ * so they survive recreation.
+ *
+ * The tip can also be ready-made text. It replaces the tip resource unless it is blank, and it is
+ * read from the arguments alone, which the framework keeps across recreation.
  */
 package com.yy.huanju.commonView;
 
@@ -20,6 +23,7 @@
 
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String TIP_TEXT_PARAM = "TIP_TEXT_PARAM";
     private int mTip;
     private int mDrawable;
     /**
@@ -50,9 +54,20 @@
      * back to the default when the view is created.
      */
     public static NoDataFragment newInstance(int dr, int tip) {
+        return newInstance(dr, tip, null);
+    }
+
+    /**
+     * Shows tipText instead of a string resource, for messages that are only known at run time.
+     * dr and tip work as in the form without text, and tip is what the user sees when tipText is
+     * null or blank. The text is shown as given and does not follow a later change of language,
+     * so a fixed message should be passed as a resource id.
+     */
+    public static NoDataFragment newInstance(int dr, int tip, String tipText) {
         Bundle args = new Bundle();
         args.putInt(TIP_PARAM, tip);
         args.putInt(DRAWABLE_PARAM, dr);
+        args.putString(TIP_TEXT_PARAM, tipText);
         NoDataFragment fragment = new NoDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,8 +81,8 @@
 
         view.setOnClickListener(mSelfListener);
 
-        // Saved state takes priority over arguments because onSaveInstanceState stores the values
-        // already resolved.
+        // For the two ids, saved state takes priority over arguments because onSaveInstanceState
+        // stores them already resolved. The tip text is not saved there, see resolveTip.
         if (savedInstanceState != null) {
             mTip = savedInstanceState.getInt(TIP_PARAM, R.string.no_list_data);
             mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_neirongkong);
@@ -92,13 +107,31 @@
         }
 
         ImageView noDataIcon = (ImageView) view.findViewById(R.id.no_data_icon);
-        // mDrawable must name a drawable and mTip a string resource, or these resource lookups
-        // throw.
+        // mDrawable must name a drawable, or this resource lookup throws.
         noDataIcon.setImageDrawable(getResources().getDrawable(mDrawable));
 
-        ((TextView) view.findViewById(R.id.no_data_text)).setText(getString(mTip));
+        ((TextView) view.findViewById(R.id.no_data_text)).setText(resolveTip());
 
         return view;
+    }
+
+    /**
+     * Returns the ready-made text from the arguments, or the string behind mTip when there is no
+     * text or only whitespace. mTip must be resolved before this is called, and it must name a
+     * string resource, or the fallback lookup throws.
+     */
+    private String resolveTip() {
+        Bundle args = getArguments();
+        String tipText = null;
+        if (args != null) {
+            tipText = args.getString(TIP_TEXT_PARAM);
+        }
+
+        // A blank tip would leave the icon without any visible message.
+        if (tipText == null || tipText.trim().length() == 0) {
+            return getString(mTip);
+        }
+        return tipText;
     }
 
     @Override
